The house list adapter's constructor mixes three jobs: choosing the row layout from the style, and building and starting the detail screen, all inside an anonymous click listener full of repeated outer-class qualifiers. The distance binding also reads the distance text twice and sets visibility in two separate branches.

I want the adapter to read plainly, with each of these jobs stated once, and no change in behaviour. Style 0 must still use item_house0 and anything else item_house1. A tap must still open the detail screen with the same "houseId" extra. Rows must still hide an empty distance and show a present one.

Today the constructor passes `style == 0 ? R.layout.item_house0 : R.layout.item_house1` straight into `super`. Above it sits a two-line comment explaining the choice. It then registers an anonymous `OnItemClickListener` whose body builds an `Intent` from `HouseListAdapter.this.context`, fetches the bean through `HouseListAdapter.this.getData().get(position)`, puts the house id under "houseId" and calls `HouseListAdapter.this.context.startActivity`. The qualifiers add nothing. The listener is an interface implementation with no `context` field or `getData` method of its own, so the plain names already resolve to the adapter. The result is that navigation logic sits half a screen deep inside the constructor.

In `bindHouse` the distance handling calls `item.getDistanceTxt()` once for the emptiness test and again for `setText`. It also spells out `setVisibility` in both branches, once with `GONE` and once with `VISIBLE`. The comment explains correctly why the visible branch must reset visibility for recycled rows, but the code makes that reason look like an accident of branching rather than a rule.

My plan is small and keeps everything inside the class. The layout choice moves into a private static `layoutFor(int style)`, and the existing comment about style 0 and negative values goes with it. It has to be static, because it is called as the argument to `super` before the instance exists. The intent building moves into a private `openDetail(HouseBean)` that uses the `context` field directly. The listener body shrinks to one call, `openDetail(getData().get(position))`, and keeps the note that no cast is needed. Both new methods go at the end of the class, after `bindHouse`, so the constructor reads as "pick a layout, store the context, open details on tap".

For the distance I read the text once into a local `distance`. I compute `hasDistance = !StringUtils.isEmpty(distance)` and set visibility with a single `hasDistance ? View.VISIBLE : View.GONE`. Then I set the text only when `hasDistance` is true. That matches today, where an empty distance leaves the old text on a hidden view, and I see no reason to start clearing it. I considered a general helper that shows or hides any text view. Only one field in the row behaves this way, though, so a helper would be indirection without reuse. I also considered changing the click listener to use its `adapter` parameter. That would need a cast back to `HouseBean`, which the current comment is proud of avoiding, so I keep `getData()`.

I declare the local as `String`. `getDistanceTxt` is probably a plain string getter, given that its result already goes both into `StringUtils.isEmpty` and into `setText`. That should be confirmed against the bean before this lands. Nothing public changes. The constructor signature, the protected `bindHouse` that a subclass might override, and the "houseId" extra key all stay as they are. The activities and the fragment that build this adapter with styles 0 and 1 keep getting the same layouts.

Two examples show the behaviour is unchanged. A house whose distance text is "1.2km" today passes the emptiness test, so the view becomes `VISIBLE` and shows "1.2km". Under the new lines `hasDistance` is true, visibility is set to `VISIBLE` and the text is set to "1.2km". A house with an empty distance today goes to `GONE` and its text is not touched. Under the new lines `hasDistance` is false, the view goes `GONE` and `setText` is skipped, exactly as before.

For layouts, `layoutFor(0)` returns `R.layout.item_house0`, and both `layoutFor(1)` and `layoutFor(-1)` return `R.layout.item_house1`. That is the same conditional that stood inside `super`. A tap on position 2 still looks up `getData().get(2)` and starts `HouseDetailActivity` with that bean's house id under "houseId", now from `openDetail` instead of inline.

A test should pin down three things. The layout choice for 0, 1 and a negative style. The extra key and value in the started intent for a tapped row. And distance visibility across recycling: bind a row with a distance, rebind the same holder with an empty one and expect `GONE`, then rebind with a distance again and expect `VISIBLE` with the new text.

@@ -24,20 +24,14 @@
     Context context;
 
     public HouseListAdapter(Context context, int style) {
-        // Style 0 selects item_house0, and any other value, including negative ones, selects
-        // item_house1.
-        super(style == 0 ? R.layout.item_house0 : R.layout.item_house1);
+        super(layoutFor(style));
         this.context = context;
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(HouseListAdapter.this.context, HouseDetailActivity.class);
                 // The bean comes from this adapter's own typed data list, so no cast is needed.
-                // Its house id is sent as the "houseId" extra.
-                HouseBean houseBean = HouseListAdapter.this.getData().get(position);
-                intent.putExtra("houseId", houseBean.getHouseId());
-                HouseListAdapter.this.context.startActivity(intent);
+                openDetail(getData().get(position));
             }
         });
     }
@@ -54,14 +48,13 @@
         helper.setText(R.id.tv_count, item.getRoomNumber());
 
         TextView tvDistance = helper.getView(R.id.tv_distance);
-        // The distance is hidden when StringUtils.isEmpty reports its text empty. The other branch
-        // must set VISIBLE again, because a recycled row may have been hidden for an earlier
-        // house.
-        if (StringUtils.isEmpty(item.getDistanceTxt())) {
-            tvDistance.setVisibility(View.GONE);
-        } else {
-            tvDistance.setVisibility(View.VISIBLE);
-            tvDistance.setText(item.getDistanceTxt());
+        // The distance is hidden when StringUtils.isEmpty reports its text empty. Visibility is
+        // set on every bind, because a recycled row may have been hidden for an earlier house.
+        String distance = item.getDistanceTxt();
+        boolean hasDistance = !StringUtils.isEmpty(distance);
+        tvDistance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+        if (hasDistance) {
+            tvDistance.setText(distance);
         }
 
         ImageView image = helper.getView(R.id.iv_image);
@@ -69,4 +62,17 @@
                 .withDefaults()
                 .show();
     }
+
+    // Style 0 selects item_house0, and any other value, including negative ones, selects
+    // item_house1.
+    private static int layoutFor(int style) {
+        return style == 0 ? R.layout.item_house0 : R.layout.item_house1;
+    }
+
+    // Opens the detail screen for one house, sending its house id as the "houseId" extra.
+    private void openDetail(HouseBean houseBean) {
+        Intent intent = new Intent(context, HouseDetailActivity.class);
+        intent.putExtra("houseId", houseBean.getHouseId());
+        context.startActivity(intent);
+    }
 }
